Scripts that have been exported can only be marked one row at a time. The exporter walks the pending list and updates each row on its own, so a failure partway through leaves some of the batch marked as exported and the rest still pending. Each row also costs its own statement and round trip. A caller should be able to hand over the whole list it has just exported and have every row marked in one go: either all of them are recorded as exported, or none is and the error comes back to the caller.

Today the DAO offers `salva` to queue a script, `listaNãoExportados` to read the pending rows ordered by `IdAuditoriaExportacao`, and `edita` to write `Exportado` and `DataExportacao` for a single id. The exporter reads the list and then calls `edita(a)` for each element, so marking is done row by row. Every call to `edita` prepares a fresh statement on the shared connection, runs one `executeUpdate`, and closes it again. Nothing ties those updates together.

The gap is atomicity. Suppose `listaNãoExportados` returns rows with ids 4, 7 and 9 and the exporter sends all three out. If the update for 9 throws, rows 4 and 7 already carry their new `Exportado` value. The next `listaNãoExportados` returns only 9, so the database no longer reflects one export run as a unit. Whether 4 and 7 really went out together with 9 depends on where the exporter failed, which is why a per-row flag is the wrong grain. A smaller cost is that three rows mean three prepares and three round trips.

I want a second entry point that takes the whole list and marks it in one transaction. It turns off auto-commit on the connection, binds every element into one prepared statement with `addBatch`, runs `executeBatch`, and commits. On failure it rolls back and rethrows the original exception. With the same ids 4, 7 and 9, a failure on 9 now leaves all three rows untouched, the caller gets the `SQLException`, and the next `listaNãoExportados` returns 4, 7 and 9 again in id order. On success all three are marked by a single batch and one commit.

An alternative is to leave `edita` alone and have the exporter manage the transaction itself around its loop. That pushes JDBC transaction handling into a class whose job is exporting, and it would have to reach for the connection through `Conectora` the same way this DAO does. The transaction belongs next to the SQL. I also prefer a batch over a single `UPDATE ... WHERE IdAuditoriaExportacao IN (...)`, because each row carries its own `Exportado` and `DataExportacao` values, and the batch keeps exactly the per-row semantics `edita` already has.

To keep the two paths from drifting, the UPDATE text moves into one private constant. The three `set` calls move into a private helper that both `edita` and the batch method use. `edita` keeps its signature and its behaviour. It still writes only `Exportado` and `DataExportacao`, matched by id. It still propagates `SQLException` and still changes no row for an unknown id, so its javadoc stays true. The batch method inherits the same rule: an id that matches nothing simply updates zero rows and does not fail the batch. I am not checking the update counts from `executeBatch`, since `edita` ignores its count too.

Restoring the connection matters because it is probably shared through the `Conectora` singleton and probably runs in auto-commit mode for every other DAO. The method records `getAutoCommit()` before switching it off and sets it back in a `finally`. The rollback has to happen before that restore. Per JDBC, changing auto-commit during a transaction commits it, so restoring first would commit a half-done batch. For that reason the catch covers `RuntimeException` as well as `SQLException`. If `rollback` itself fails, that failure is attached as suppressed to the original exception rather than replacing it. One caveat I document: if a caller already had auto-commit off and work pending, this method commits that work along with the batch. That is acceptable for how this connection is used, but it has to be stated.

An empty list returns at once without touching the connection, so the auto-commit flag is never toggled for nothing. A null list or a null element is not guarded. A null element fails while binding, before `executeBatch`, so nothing has reached the database; the catch rolls back, the flag is restored, and the exception propagates.

The class header comment gets a sentence saying the list can also be marked as a whole, and `java.sql.Connection` joins the imports. Everything callers use today keeps compiling and behaves the same. `salva` and `listaNãoExportados` are untouched, and `edita` produces the same statement with the same parameters. Switching the exporter over to the new method is a follow-up in that class and is not part of this change.

A test should pin down a few things. Marking a list of three pending rows leaves `listaNãoExportados` empty. A batch containing a null element throws, leaves all three rows still pending in their original order, and leaves `getAutoCommit()` as it was before the call. An empty list changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Stores, lists and marks the scripts queued for export in auditoria_exportacao. salva adds a
  * pending row, listaNãoExportados returns pending rows oldest first, and edita records the export
- * flag and time on a row whose id came from that list.
+ * flag and time on a row whose id came from that list. editaLote records the same fields for a
+ * whole list in one transaction, so an export run is marked entirely or not at all.
  */
 package valvorio;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class DAOAuditoriaExportacao {
+
+    private static final String SQL_EDITA = "UPDATE auditoria_exportacao SET Exportado = ?, DataExportacao = ? WHERE IdAuditoriaExportacao = ?";
 
     /**
      * IdAuditoriaExportacao is left out of the insert, so the database assigns it and a keeps id
@@ -65,13 +69,48 @@
      * and an unknown id changes no row.
      */
     public static void edita(AuditoriaExportacao a) throws SQLException {
-        String sql = "UPDATE auditoria_exportacao SET Exportado = ?, DataExportacao = ? WHERE IdAuditoriaExportacao = ?";
-        try (PreparedStatement ps = Conectora.getInstance().getConnection().prepareStatement(sql)) {
-            ps.setInt(1, a.getExportado());
-            ps.setString(2, a.getDataExportacao());
-            ps.setInt(3, a.getIdAuditoriaExportacao());
+        try (PreparedStatement ps = Conectora.getInstance().getConnection().prepareStatement(SQL_EDITA)) {
+            preencheEdicao(ps, a);
             ps.executeUpdate();
         }
     }
 
+    /**
+     * Writes Exportado and DataExportacao for every row of lista in one transaction, matched by id
+     * as in edita: either all rows are updated or, on any failure, none is and the exception is
+     * rethrown. An empty list touches nothing. The connection's auto-commit setting is restored
+     * afterwards; if it was already off, work pending on the connection is committed with the batch.
+     */
+    public static void editaLote(List<AuditoriaExportacao> lista) throws SQLException {
+        if (lista.isEmpty()) {
+            return;
+        }
+        Connection con = Conectora.getInstance().getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try (PreparedStatement ps = con.prepareStatement(SQL_EDITA)) {
+            for (AuditoriaExportacao a : lista) {
+                preencheEdicao(ps, a);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            con.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    private static void preencheEdicao(PreparedStatement ps, AuditoriaExportacao a) throws SQLException {
+        ps.setInt(1, a.getExportado());
+        ps.setString(2, a.getDataExportacao());
+        ps.setInt(3, a.getIdAuditoriaExportacao());
+    }
+
 }
